The Backup now progress test always runs with the local copy switched on, and its only evidence for the copy is the progress bar reading 100. Nothing checks that files actually land in the copy folder. Nothing checks the opposite case either: a set whose local copy is switched off must leave its configured folder alone. A bar that reaches 100 without anything being written, or a copy written despite the switch, would go unnoticed.

The test should check the copy folder's contents, and it should also cover a backup with the local copy disabled. Both runs should keep all the existing progress-window checks.

Today the single test builds an ObsServer with a trial user and posts a one-set profile. It loads that profile and switches on the local copy of the loaded set by calling setEnabled(true) and setLocalPath with the copy folder. It then clicks OK in the options dialog and polls for the new progress window. The assertions at the end read the status label, count the BS_STOP_ messages, and look at the totals, transfer and elapsed labels. The last one asserts that jLocalCopyProgressBar is at 100. That is all the test knows about the local copy. The copy folder is created with mkdirs and never looked at again.

I see two gaps. The first is that a bar at 100 is a UI value, not a result on disk. The second is that the switch only ever gets exercised in one direction. If the client copied to a known local path regardless of the enabled flag, no test would notice. I want to cover both without duplicating the fifty-odd lines of setup, server handling and window polling.

The least disruptive shape keeps the existing test name and turns its body into a private method that takes a boolean for the local copy. Two small test methods then call it, one with true and one with false. The body stays where it is, so the setup, the `before` window list, the polling loop and the finally block that disposes windows and stops the server all stay the same for both runs. A parameterized test would also work. But it would change how the existing test is named and reported, and it would need the params artifact, which this file does not use yet. Two plain test methods are enough.

Inside the shared body, the only setup difference is the enabled flag, so setEnabled takes the parameter. I keep setLocalPath(copy.getPath()) unconditional on purpose. In the disabled run the path is therefore known to the client, and an empty folder afterwards means the switch was honoured. Without the path set, an empty folder would only prove that the client had nowhere to write. The comment above those lines has to say this too, since it currently only explains why the copy is set in memory.

For the disk check I need a count of the regular files anywhere below the copy folder. I don't know the layout the local copy writes, whether it uses dated subfolders or a set ID folder. So a recursive walk is the honest measure, and a flat listing would not be. Files.walk in a try-with-resources, filtered with Files::isRegularFile and counted, is standard library and fits in a small static helper at the end of the class. It needs imports for IOException, Path and Stream. The copy folder is still created by mkdirs in both runs, so the walk never hits a missing root.

The end assertions then split on the flag. With the copy on, the bar must still be at 100, and the count must be greater than zero. With the copy off, the count must be exactly zero. I don't assert any bar value in the disabled run. The dialog may leave the bar at 0, hide it, or not touch it at all, and pinning one of those would test presentation rather than behaviour. The BACKUP_COMPLETED status, the single BS_STOP_ message, the MB totals and transfer, and the non-zero elapsed time stay asserted in both runs, because none of them depends on the local copy.

Take the run with the copy enabled and the 1 MiB a.bin. Today the test passes once the bar shows 100, even if copy holds no file. With the new lines that same state fails with "no file in the local copy folder" followed by the path. A correct run passes, since the walk finds at least the copied data. Now take the disabled run. Today there is no such case at all. With the new lines, any file written under copy gives a non-zero count, and the assertEquals(0, …) fails with "local copy written although disabled".

Running two real backups in one JVM raises a few edge cases. The @TempDir field is per test instance under the default lifecycle, so each run gets its own obs, src, copy, work and settings folders. The ports come from start(0), so they don't clash. ObcUiContext.setContext is called again with the fresh config before the dialog is built. The `before` snapshot already exists to ignore progress windows from earlier tests, so the second run finds its own dialog. The finally block disposes every window, so the first run leaves nothing behind. Calling assumeTrue from the private method still aborts the calling test without a display, so both tests are skipped on a headless machine, as before.

The header comment and the class Javadoc describe a single run that ends with the bar at 100. Both need to mention the copy folder check and the disabled run, and the header should say the tests, plural, are skipped without a display. No production name changes, and no other file refers to this test class. The original test method keeps its name and its checks, and the disabled run adds a new one.

@@ -3,8 +3,9 @@
  * progress window it opens. A trial user with delta blocks enabled gets a profile of one file set
  * over a 1 MiB random file, with a working folder and a local copy folder. The client loads that
  * profile, and the test clicks OK, finds the new progress window and waits for it to finish. It
- * then checks its labels, a local copy bar at 100 and a single stop message. The test is skipped
- * without a display.
+ * then checks its labels and a single stop message. With the local copy enabled it also checks a
+ * local copy bar at 100 and files in the copy folder; with it disabled, the copy folder must stay
+ * empty although its path is set. The tests are skipped without a display.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -17,9 +18,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,7 +39,7 @@
 import stubs.obs.ObsServer;
 import static com.ixdaria.obc.ObsAccount.post;
 
-/** G8: Backup now (options dialog, OK) runs the set with its progress window, which shows the totals, the time and the local copy, and the end message once. Needs a display (Xvfb). */
+/** G8: Backup now (options dialog, OK) runs the set with its progress window, which shows the totals, the time and the local copy, and the end message once; the local copy writes files to its folder, and a disabled one writes nothing there. Needs a display (Xvfb). */
 class BackupProgressDialogTest
 {
 	@TempDir
@@ -44,6 +48,20 @@
 
 	@Test
 	void progressShowsTotalsTimeLocalCopyAndOneEndMessage() throws Exception
+	{
+		backUpNow(true);
+	}
+
+
+	@Test
+	void disabledLocalCopyLeavesCopyFolderEmpty() throws Exception
+	{
+		backUpNow(false);
+	}
+
+
+	/** Runs Backup now once with the local copy on or off and checks the progress window it opens and the copy folder. */
+	private void backUpNow(boolean localCopy) throws Exception
 	{
 		assumeTrue(!GraphicsEnvironment.isHeadless(), "no display");
 		ObsServer server = new ObsServer(new File(dir, "obs"));
@@ -79,8 +97,9 @@
 			ObcUiContext.setContext(config);
 			BackupSet set = config.getBackupSetList().getBackupSetByID("1001");
 			// The local copy is set on the loaded set in memory, after fetching, so it is not part
-			// of the posted profile.
-			set.getLocalBackup().setEnabled(true);
+			// of the posted profile. The path is set even when the copy is off, so an empty copy
+			// folder shows the switch is honoured and not merely that no path was known.
+			set.getLocalBackup().setEnabled(localCopy);
 			set.getLocalBackup().setLocalPath(copy.getPath());
 
 			// progress windows of earlier tests in this JVM are not this backup's
@@ -115,7 +134,16 @@
 			assertTrue(dlg.jTransferVLabel.getText().contains("MB"), dlg.jTransferVLabel.getText());
 			// Any elapsed time other than zero shows the clock label was updated.
 			assertNotEquals("0 SECOND", dlg.jElapsedTimeVLabel.getText());
-			assertEquals(100, dlg.jLocalCopyProgressBar.getValue());
+			int copied = countFiles(copy);
+			if (localCopy)
+			{
+				assertEquals(100, dlg.jLocalCopyProgressBar.getValue());
+				// The bar alone could reach 100 without anything written, so the copy folder must
+				// hold at least one file of the backup.
+				assertTrue(copied > 0, "no file in the local copy folder " + copy);
+			}
+			else
+				assertEquals(0, copied, "local copy written although disabled");
 		}
 		finally
 		{
@@ -126,4 +154,14 @@
 			server.stop();
 		}
 	}
+
+
+	/** Counts the regular files anywhere below the folder. */
+	private static int countFiles(File folder) throws IOException
+	{
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{
+			return (int) paths.filter(Files::isRegularFile).count();
+		}
+	}
 }
